In `RelationDialog`, the rule for whether the user has changed their relationship status is written out separately in `checkUnsavedChanges` and `postChangeEvent`, so the save prompt and the posted event could drift apart. Both save paths also wait on `canSubmit`, a check that never refuses. `initData` builds the entries, looks up the stored mate value and records the baseline in a single loop, using a field nothing else needs. Simplify this so each rule is stated once and the list setup reads plainly. What the user sees and what gets posted must stay exactly the same.

The dialog has one question that matters: does the currently selected entry differ from the mate value stored for the logged-in user? Today `checkUnsavedChanges` answers it through the locals `selectedId` and `hasChange`, and `postChangeEvent` answers it again with its own `hasChange`. Both evaluate `!TextUtils.equals` on the id from `adapter?.getCurrentSelect()` and `originalId`, so they agree now, but only because the two expressions happen to match.

That agreement matters because the two methods work as a pair. `checkUnsavedChanges` decides whether the alert appears, and the alert's first listener calls `postChangeEvent`, which decides again whether anything is sent. If someone later adjusts the comparison in only one of them, the user could be asked to save an edit that is then silently dropped, or could close the dialog without being warned about an edit that the next button would post.

So I want one private method, `hasUnsavedChange`, to own the comparison, with both places asking it. The explanation of how two nulls behave moves to that method, since it describes the comparison rather than the alert. I keep `TextUtils.equals` with the same arguments instead of switching to Kotlin's `!=`: the two would probably agree for these ids, but there is nothing to gain from changing the comparison while I am only gathering it in one place.

I considered dropping the check from `postChangeEvent`, because the alert path has already made it. That would be wrong for the next button, which calls `postChangeEvent` directly without going through `checkUnsavedChanges`. A user who opens the dialog and presses next without touching the list would then post an event that carries an unchanged value. The check has to stay inside `postChangeEvent`; only its wording is duplicated.

`canSubmit` is a different kind of noise. It returns true unconditionally, and its own comment says the guards never stop the flow. The early return in the next listener and the one in the alert's save listener are therefore unreachable. A reader still has to look the method up to find that out. Taking out the method and both guards leaves the order of calls on each path as it is: post, close, then report "next_save" or "cancel".

I did think about keeping `canSubmit` as a hook for future validation. It is private, so no other class can be relying on it, and if a real rule ever appears it will need a decision about what the user is told when it refuses. The present guards return silently and offer no start on that, so the placeholder gives a future author very little.

`initData` is the third awkward spot. One loop creates each `ModifyTagModel`, fetches the login user's `mate` for the comparison, remembers the match in `current`, fetches `mate` again for `originalId`, and appends to the nullable `tags` property. I would rather separate this into two steps: build the list, then find the entry that matches. The `mate` value can be read once at the top, because nothing in the loop has any business changing it, and `tags` can become a local since it only carries the list to the adapter.

The detail to protect is which entry wins. The loop overwrites `current` on every match, so the last matching entry is the one preselected, as the existing comment points out. That is why I search with `lastOrNull` and not `firstOrNull`. Suppose the ids were "1", "2" and "2" with a stored mate of "2": the loop ends with the third entry in `current`, and `lastOrNull` returns the third entry as well, whereas `firstOrNull` would pick the second. Duplicate ids are unlikely, but a cleanup should not decide that question differently.

For an ordinary case, take ids "1", "2" and "3" with a stored mate of "2". Today the loop leaves the second entry in `current` and "2" in `originalId`; the new form finds the same entry and assigns the same string. If the user then picks "3", both the old expressions and `hasUnsavedChange` give true, so the alert appears on close and an event with type 8 and tagId "3" is posted on save. Picking "2" again gives false, so nothing is posted.

With a stored mate of "9", no entry matches, so `current` is null and `originalId` keeps its initial null. I assign `originalId` only when an entry is found, which mirrors the present loop; copying `mate` unconditionally would make an untouched dialog look edited, since null would be compared with "9". If `context` is null, the safe-call chain yields null for the list and the search, so the adapter still receives null data and no selection.

Two type details need care. The matching keeps `toString()` on the entry id, so a missing id is compared exactly as it is now. I also collect into an `ArrayList` with `mapTo` instead of using plain `map`, because the adapter's `setNewData` receives a mutable list today and may well depend on that. The screens that open this dialog, a guided profile step and the profile editing fragment, only go through `RelationDialog.show`, whose signature and behaviour I leave alone.

A test should pin down observable behaviour instead of the new method: the matching entry is preselected, closing untouched shows no alert, next on an unchanged selection posts nothing, and choosing another entry posts one event with that id. I would add the case where the stored value matches no entry, with nothing selected, because there the null baseline has to count as unchanged. The last-match rule deserves a check too, though it probably needs a substitute array with a repeated id.

@@ -60,7 +60,6 @@
     }
 
     var adapter: ModifySingleSelectListAdapter? = null
-    private var tags: MutableList<ModifyTagModel>? = null
     /**
      * Holds the user's stored mate value when it matched one of the entries, otherwise null; it is
      * the baseline for change detection.
@@ -110,9 +109,6 @@
                 onSaveBtnClick("skip")
             }
             layout.bottomView.setNextOnClickedListener {
-                if (!canSubmit()){
-                    return@setNextOnClickedListener
-                }
                 // Posts only when the selected id differs from originalId, then closes the dialog
                 // and moves on.
                 postChangeEvent()
@@ -140,11 +136,7 @@
     }
 
     private fun checkUnsavedChanges(){
-        var selectedId = adapter?.getCurrentSelect()?.id
-        // TextUtils.equals treats two nulls as equal. A user with no matched value who selects
-        // nothing therefore counts as unchanged, and picking any entry counts as a change.
-        var hasChange = !TextUtils.equals(selectedId, originalId)
-        if (hasChange){
+        if (hasUnsavedChange()){
             // With a pending edit, the first listener publishes it, closes the dialog and reports
             // "cancel", while the second closes without publishing.
             CommonAlertDialog.showDialogWithTwo(activity,
@@ -152,7 +144,6 @@
                     getString(R.string.bd_explore_Invisible_request_desc),
                     getString(R.string.bd_message_group_filter_alert_cancel),
                     getString(R.string.bd_message_group_filter_alert_save), DialogInterface.OnClickListener { dialog, which ->
-                if (!canSubmit()){return@OnClickListener}
                 postChangeEvent()
                 closeDialogCommon()
                 onSaveBtnClick("cancel")
@@ -167,17 +158,18 @@
     }
 
     /**
-     * Always true, so the guards before posting never stop the flow.
+     * Whether the adapter's current selection differs from originalId. TextUtils.equals treats two
+     * nulls as equal. A user with no matched value who selects nothing therefore counts as
+     * unchanged, and picking any entry counts as a change.
      */
-    private fun canSubmit(): Boolean{
-        return true
+    private fun hasUnsavedChange(): Boolean{
+        return !TextUtils.equals(adapter?.getCurrentSelect()?.id, originalId)
     }
 
     private fun postChangeEvent(){
         // For example, an originalId of "2" and a selected id of "3" count as a change, so an
         // event carrying tagId "3" is posted; reselecting "2" posts nothing.
-        val hasChange = !TextUtils.equals(adapter?.getCurrentSelect()?.id, originalId)
-        if (!hasChange){
+        if (!hasUnsavedChange()){
             return
         }
 
@@ -190,27 +182,25 @@
     }
 
     private fun initData(){
+        val mate = UserInfo.getInstance().getLoginUserInfo()?.mate
+
         //tags
-        var current: ModifyTagModel? = null
         // If context or the array is missing, tags, current and originalId stay null, and the
         // adapter gets null data and no selection.
-        context?.resources?.getStringArray(R.array.relation_status_array)?.let {
-            tags = ArrayList<ModifyTagModel>()
-            for(tag in it){
-                val item = ModifyTagModel()
-                item.name = tag
-                item.id = ResourceUtils.getRelationId(tag)
-
-                //selected
-                if(TextUtils.equals(UserInfo.getInstance().getLoginUserInfo()?.mate, item.id.toString())){
-                    // If more than one entry matched, the last one in array order would stay as
-                    // the preselected entry.
-                    current = item
-                    originalId = UserInfo.getInstance().getLoginUserInfo()?.mate
-                }
-
-                tags?.add(item)
-            }
+        val tags = context?.resources?.getStringArray(R.array.relation_status_array)
+                ?.mapTo(ArrayList<ModifyTagModel>()) { tag ->
+            val item = ModifyTagModel()
+            item.name = tag
+            item.id = ResourceUtils.getRelationId(tag)
+            item
+        }
+
+        //selected
+        // If more than one entry matches, the last one in array order is the preselected entry.
+        val current = tags?.lastOrNull { TextUtils.equals(mate, it.id.toString()) }
+        // Without a match originalId is left alone, so an unknown mate value is no baseline.
+        if (current != null){
+            originalId = mate
         }
 
         //select
